The intercept lists show every record, so finding one sender or caller means scrolling through everything. HarassListAdapter should support the platform's standard list filtering, so the owning screen can narrow either list by typed text.

A record should match on contact name, number, location or, for messages, the text. A call row's displayed title should match too. Case should not matter, nor should spaces, dashes or brackets in numbers. A reload should keep the query applied, and row actions must still act on the record shown. With no query, the lists must look and behave as they do now.

Today HarassListAdapter is a plain BaseAdapter over the list it is given. getCount returns this.items.size() and getView reads this.items.get(position), so a row's position and its index in the owner's list are always the same thing. The adapter has no notion of showing only some of the records, and the platform's own list filtering cannot use it because it does not implement Filterable.

The need follows from what these records are. Intercepted messages and calls pile up, and the person looking at them usually wants one of them: the courier whose call was blocked, or the message with a code in it. HarassInterceptActivity builds one adapter with mode 0 and another with mode 1, both through the same constructor, so putting the ability here serves both lists without changing how either adapter is created.

The other route is to let the screen filter and hand the adapter a shorter list. I don't like it, because the field comment says the owner's list is kept by reference and that the owner's changes show up on the next refresh. The screen would then need a full list and a narrowed one, and would have to keep them in step on every reload. The adapter also already decides what a call row is titled, so it is the right place to decide whether that title matches.

So I keep items exactly as it is and add a second reference, visibleItems, from which the rows are bound. While the query is empty it is the very same list object, not a copy. That matters for compatibility: if the owner changes its list, getCount sees the change at the same moment it does now. Only when there is a query does visibleItems become a separate list of matches, and the owner's list is never written to.

Reloading is the next concern. After a delete or a move to another list, notifyHandler sends message 2 and the owner reloads; I expect that ends in notifyDataSetChanged, though that still has to be checked in the screen. I override that method to match the records again before passing the call on. Without this, a record deleted under a query would stay on screen, because the list of matches would be stale. If the screen replaces the adapter on reload instead, the query goes with the old one and the screen would have to apply it again.

Threading decides the shape of the filter. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The usual pattern walks the data in the worker, but here the data is a list owned by someone else, with no lock to share, so a reload during the walk could throw ConcurrentModificationException. I leave the worker step empty and do the matching in publishResults. It is a handful of substring checks per record, which should be acceptable on the main thread for lists of this kind.

The filter also reports a count to whoever asked for it. The platform reads that count from the results object after publishResults returns, so I set it there from getCount. Otherwise a listener would be told zero even when rows matched.

What counts as a match should follow what the person knows about a record. Location applies to both kinds. For messages I add the name, the content and the number. For calls I use the title the row really shows: the name, or the number if it is a phone number, or the fixed unknown-number string. That choice currently sits inline in the binding code, so I move it into a helper that both the row and the matching use. The displayed title comes out the same, since the conditions keep their order.

A withheld call needs some care. If its stored number is not a phone number, the row shows the unknown-number text, and matching the raw value would bring up a row with no apparent reason. So for calls the number counts only when isPhoneNumber accepts it. Message rows show the raw number when there is no name, so there it always counts.

Numbers also get typed in many ways. I drop whitespace, dashes and brackets from both the stored number and the query before comparing them. A query made only of such characters becomes empty after that, and since every string contains the empty string, it would match every number. The number check therefore refuses an empty value. The text checks still use the query as typed, apart from trimming and case, so a dash can still be found in a message.

Take a call list of three records: one unnamed with number 13800138000, one unnamed with 02155551234, and one named Li Wei with 13912345678. Today getCount gives 3 whatever the person wants to find. With the query "138-0013", the number form becomes "1380013", only the first record matches, getCount gives 1, and position 0 binds that record. With "li w" only the third matches, through its title, because both sides are lowercased. With an empty or null query, visibleItems is items again and getCount is back to 3.

Row actions stay correct without extra work, because getView takes info from visibleItems and hands that same object to the listeners. Deleting the only visible row acts on the record that is shown. ItemClickListener receives the position rather than the record, and under a query that is the position on screen. That is what a list view expects for scrolling, but if the screen uses it as an index into its own list, it would pick the wrong record. This has to be checked before a search box is connected.

I considered matching the intercept reason shown on call rows and decided against it. The label comes from reasons[info.interceptReason - 1], which throws for a reason of 0. At present only rows that get bound reach that lookup, while matching would reach every record. People also look for a caller more often than for a reason, so the gain does not justify that exposure.

Tests should pin down that without a query the count follows the owner's list even before any notification, and that the query "138-0013" finds 13800138000 while a lone dash matches no number. They should also cover a refresh under a query after the owner removes a matching record, which has to drop that row, and clearing the query, which has to bring back the full list in its old order. A withheld call should be found by its displayed text and not by its raw value. Last, the count passed to a filter listener should equal getCount.

@@ -6,6 +6,10 @@
  * singletons. After changing data they call notifyHandler so that the owning screen reloads the
  * list. Recycled rows keep the holder built for the layout they were inflated with, so mode has to
  * stay fixed while rows exist.
+ *
+ * The adapter is Filterable, so the owning screen can narrow the rows to the records matching a
+ * typed query. Filtering never changes the owner's list: rows are bound from visibleItems, which
+ * is that same list while no query is set and a separate list of matches otherwise.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +34,11 @@
 import com.baidu.security.database.BlackWhiteDb;
 import com.baidu.security.database.SmsPhoneFilterDb;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class HarassListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class HarassListAdapter extends BaseAdapter implements Filterable {
     /**
      * Labels for call intercept reasons, indexed by interceptReason minus one.
      */
@@ -38,9 +46,20 @@
     private LayoutInflater inflater;
     /**
      * The reference passed in is kept as is, so changes the owner makes to that list show up on
-     * the next refresh; elements are cast to BlackWhiteItem in getView.
+     * the next refresh; elements are cast to BlackWhiteItem when a row is bound and when a query
+     * is matched.
      */
     private List items;
+    /**
+     * The records the rows are bound from: items itself while query is empty, otherwise a new
+     * list holding the matching records in the same order.
+     */
+    private List visibleItems;
+    /**
+     * The current query, trimmed and in lower case; empty when every record is shown.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * 0 selects the SMS layout and behaviour; every other value selects the call layout.
      */
@@ -57,6 +76,7 @@
     public HarassListAdapter(final Context context, List items, int mode, final Handler handler) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.mode = mode;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -67,6 +87,32 @@
     }
     
     /**
+     * Matches the owner's list against the query again before the rows are redrawn, so records
+     * the owner has added or removed are reflected while a query is set.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        final String numberQuery = stripSeparators(query);
+        final List<BlackWhiteItem> matches = new ArrayList<BlackWhiteItem>();
+        for (Object item : items) {
+            final BlackWhiteItem info = (BlackWhiteItem) item;
+            if (matchesQuery(info, numberQuery)) {
+                matches.add(info);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
      * Called by the row confirm listeners after they change a database, so the list is rebuilt by
      * its owner rather than patched here.
      */
@@ -79,7 +125,7 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -98,7 +144,7 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // The cast fails if the list holds anything other than BlackWhiteItem objects.
-        final BlackWhiteItem info = (BlackWhiteItem)this.items.get(position);
+        final BlackWhiteItem info = (BlackWhiteItem)this.visibleItems.get(position);
 
         HarassViewHolder holder = null;
         // A row is inflated only when there is no view to recycle; its child views are looked up
@@ -143,8 +189,8 @@
             }
         }
         if (holder != null) {
-            String username = info.name;
             if (mode == 0){
+                String username = info.name;
                 // SMS rows show the contact name when there is one and fall back to the raw
                 // number.
                 if (TextUtils.isEmpty(username)) {
@@ -190,16 +236,7 @@
                     holder.defraudView.setVisibility(View.GONE);
                 }
             } else {
-                // Call rows fall back to the number when it is a phone number, and to a fixed
-                // unknown-number string otherwise.
-                if (TextUtils.isEmpty(username)) {
-                    if (CallLogManager.isPhoneNumber(info.number)) {
-                        username = info.number;
-                    } else {
-                        username = context.getString(R.string.phone_number_unkownn);
-                    }
-                }
-                holder.numberView.setText(username);
+                holder.numberView.setText(getCallTitle(info));
                 // A count of 3 shows as (3); a single call shows no count.
                 if (info.count > 1) {
                     holder.countView.setText("(" + info.count + ")");
@@ -241,4 +278,94 @@
         }
         return convertView;
     }
+
+    /**
+     * The title of a call row: the contact name when there is one, else the number when it is a
+     * phone number, else a fixed unknown-number string. Queries are matched against it as well.
+     */
+    private String getCallTitle(final BlackWhiteItem info) {
+        if (!TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        if (CallLogManager.isPhoneNumber(info.number)) {
+            return info.number;
+        }
+        return context.getString(R.string.phone_number_unkownn);
+    }
+
+    /**
+     * Call this on the main thread: the filter publishes on the thread it was created on. A null
+     * or blank constraint shows every record again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(final BlackWhiteItem info, final String numberQuery) {
+        if (containsQuery(info.location)) {
+            return true;
+        }
+        if (mode == 0) {
+            return containsQuery(info.name) || containsQuery(info.content)
+                    || numberMatches(info.number, numberQuery);
+        }
+        // A value that is not a phone number is never shown on a call row, so it must not be the
+        // reason for a match either.
+        return containsQuery(getCallTitle(info))
+                || (numberMatches(info.number, numberQuery)
+                        && CallLogManager.isPhoneNumber(info.number));
+    }
+
+    private boolean containsQuery(final CharSequence text) {
+        return normalize(text).contains(query);
+    }
+
+    /**
+     * numberQuery is empty when the query holds nothing but separators; that matches no number.
+     */
+    private static boolean numberMatches(final CharSequence number, final String numberQuery) {
+        return numberQuery.length() > 0
+                && stripSeparators(normalize(number)).contains(numberQuery);
+    }
+
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, so 138-0013 finds 13800138000.
+     */
+    private static String stripSeparators(final String text) {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private final class RecordFilter extends Filter {
+        /**
+         * Runs on a worker thread, where the owner's list must not be read because the owner may
+         * be changing it; the matching is therefore left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint).trim();
+            notifyDataSetChanged();
+            // read by the platform afterwards and passed to the filter listener
+            results.count = getCount();
+        }
+    }
 }
